The blessing shield gives the wearer no readable feedback. When the shield refills, nearby players see totem particles and hear a sound, but the wearer is never told how much shield they got back. When the last blessed armour piece comes off, the absorption effect simply vanishes with no explanation, which looks like a bug.

A short, unobtrusive action-bar line should tell the wearer when the shield is restored, with the amount in hearts. A second line should say when the blessing fades and takes its shield with it. The text should be translatable and still readable without a language entry.

Today the refill path in onPlayerTick calls applyShield(player, want), then sends TOTEM_OF_UNDYING particles and plays ENCHANTMENT_TABLE_USE. Both come from the ServerLevel, so they reach everyone nearby the same way. Nothing is addressed to the wearer. The amount restored is only visible as yellow hearts on the health bar. The removal branch, reached when blessingPieces(player) is zero, is worse. It quietly calls removeEffect(MobEffects.ABSORPTION), so the player watches the shield disappear with no hint that taking off the armour caused it.

The fix is a message on the action bar through player.displayClientMessage(component, true). That line sits above the hotbar and fades by itself, so it does not fill the chat. A refill can happen once per cycle while the player keeps taking damage, and chat spam would be the obvious failure of a cruder approach. The action bar also goes only to this player, while the particles and sound still go to everyone around. That split fits: bystanders only need to know something happened, and the wearer needs to know what.

For the text I use Component.translatableWithFallback. The mod probably has a language file, but I am only touching this class. A plain translatable component with an unknown key would show the raw key, and a literal string would rule out translation. With a key plus an English fallback, translators can add entries later and the message still reads properly now. The keys follow the modid used in the EventBusSubscriber annotation: message.superenchantment.blessing.restored and message.superenchantment.blessing.faded. The restored line is gold and the faded line is gray, which needs ChatFormatting and Component imports.

The amount is shown in hearts rather than absorption points, because the health bar shows hearts and two points make one. wantedShield returns a float built from BlessingEnchantment.shieldPointsForLevel, which probably returns whole numbers, but half hearts can still appear. So the formatting helper prints whole hearts as an integer and anything else with one decimal, using Locale.ROOT so a comma-decimal locale on the server does not change the output. To avoid "1 hearts" for a single level-1 piece, the fallback text puts the number before a heart symbol instead of the word.

Two examples. A level 1 helmet and a level 3 chestplate give want = 10 according to the comment in wantedShield. Today the refill shows particles and plays the sound, and that is all. With the change the wearer also sees "Blessing shield restored (5 ❤)" in gold. A total of 3 points would read "1.5 ❤", and 2 points would read "1 ❤".

The removal message is placed inside the existing condition. It shows only when TIMERS had an entry for the player and the player still had absorption, which is exactly the case where the effect is actually taken away. It does not repeat on later ticks, because the timer entry is gone after the first removal. It also does not show for a player who never wore blessed armour and has absorption from a golden apple, since that player has no timer entry. If a later source tops absorption back up, the code still leaves it alone and sends no message.

The refill message goes right after applyShield, so it covers the same two cases as the particles: the shield is below target, or the effect is gone. The branch that finds enough absorption and only calls keepEffect stays silent. That is right, because nothing changed that the player would notice. I need to update the comments that describe these branches. One says the particles and sound mark an actual refill, which now also applies to the message. The other describes what taking off the last piece does, and should mention the notice. Timer logic, shield amounts, effect arguments and the logout handler stay exactly as they are.

A test should pin down the heart formatting: 10 points give "5", 3 give "1.5", 2 give "1". It should check that a refill sends exactly one overlay message carrying the computed amount. It should check that the faded message is sent once when the last blessed piece is removed while the effect is present. Finally, it should confirm that no message is sent when absorption already meets the target, or when a player without a timer entry holds absorption from elsewhere.

@@ -8,10 +8,13 @@
 package com.jalbero.superenchantment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -123,6 +126,35 @@
 		player.setAbsorptionAmount(saved);
 	}
 
+	/**
+	 * 护盾补满时的动作栏提示，以红心数显示护盾量（2 点 = 1 颗心）。
+	 */
+	private static Component shieldRestoredMessage(float amount) {
+		return Component.translatableWithFallback("message.superenchantment.blessing.restored",
+				"Blessing shield restored (%s ❤)", formatHearts(amount))
+				.withStyle(ChatFormatting.GOLD);
+	}
+
+	/**
+	 * 卸下最后一件祝福护甲、护盾被移除时的动作栏提示。
+	 */
+	private static Component blessingFadedMessage() {
+		return Component.translatableWithFallback("message.superenchantment.blessing.faded",
+				"The blessing fades and its shield is gone")
+				.withStyle(ChatFormatting.GRAY);
+	}
+
+	/**
+	 * 把吸收点数换算成红心数：整数不带小数，否则保留一位。
+	 */
+	private static String formatHearts(float points) {
+		float hearts = points / 2.0F;
+		if (hearts == (int) hearts) {
+			return Integer.toString((int) hearts);
+		}
+		return String.format(Locale.ROOT, "%.1f", hearts);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -130,11 +162,13 @@
 		}
 		UUID id = player.getUUID();
 		// Taking off the last blessed piece removes the absorption effect once, on that tick, and
-		// resets the timer; absorption gained later from other sources is left alone.
+		// resets the timer; absorption gained later from other sources is left alone. The action
+		// bar says so only when an effect was actually removed.
 		if (blessingPieces(player) <= 0) {
-			// 卸下祝福护甲时移除吸收效果
+			// 卸下祝福护甲时移除吸收效果并提示玩家
 			if (TIMERS.remove(id) != null && player.hasEffect(MobEffects.ABSORPTION)) {
 				player.removeEffect(MobEffects.ABSORPTION);
+				player.displayClientMessage(blessingFadedMessage(), true);
 			}
 			return;
 		}
@@ -158,9 +192,11 @@
 			keepEffect(player);
 			return;
 		}
-		// Reached only when the shield is below target or the effect is gone, so the particles and
-		// sound mark an actual refill.
+		// Reached only when the shield is below target or the effect is gone, so the particles,
+		// sound and action-bar line mark an actual refill. The message goes to this player alone,
+		// while nearby players still get the particles and sound.
 		applyShield(player, want);
+		player.displayClientMessage(shieldRestoredMessage(want), true);
 		if (player.level() instanceof ServerLevel level) {
 			level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
 					player.getX(), player.getY() + 1.2, player.getZ(),
